The his_drama_info DAO maps a cursor row into a ChapterInfo in two separate places: the findById lookup and the list reader used by getPageLiveData, loadEpisodes and fetchLatest. These are two hand-kept copies of the same fourteen-column lookup and fourteen-argument constructor call. Several of those arguments are adjacent ints, so a change made to one copy and not the other would still compile and quietly store wrong values. Rows should become ChapterInfo objects in one place, so every read maps columns identically. Results, ordering, null handling and exceptions must stay exactly as they are.

Today the class reads his_drama_info rows in two places. The anonymous Callable in findById resolves fourteen column positions with CursorUtil.getColumnIndexOrThrow. It moves to the first row, reads each column into a local and calls the ChapterInfo constructor. RecommendGridAdapter.call does the same fourteen lookups, then loops with moveToNext and repeats the identical reads and constructor call for each row. Apart from indentation and a couple of comments, the two blocks are line-for-line copies.

That duplication is the weakness. The comment above the constructor in findById already warns about it: total, current and type are all ints and are passed by position, so swapping them still compiles but stores wrong data. With two copies, the same trap exists twice. Adding a column to ChapterInfo, renaming one, or fixing a null-handling rule means touching both blocks in the same way. Nothing checks that they stay in step. If they drift, the history list and the single-drama lookup would disagree about the same row, and that would be hard to notice.

I want one small nested type, ChapterInfoColumns, built from a cursor. Its constructor resolves the fourteen positions by name once. Its read method turns the row the cursor is on into a ChapterInfo. Both findById and RecommendGridAdapter.call build one of these right after querying. findById calls read once after moveToFirst succeeds. The adapter calls it inside its moveToNext loop and adds the result to the list. The column names, the read order, the null checks and the constructor argument order all move into that one type unchanged.

One alternative is to have findById reuse RecommendGridAdapter and take the first element of the list. That would change findById's behaviour. It would build every row into ChapterInfo objects instead of only the first, and the adapter's release flag would tie findById's statement handling to the list reader. The current findById reads only the first row if several match, and I keep that. Another alternative is a static helper that takes the cursor and fourteen int indices. That would just move the positional-int problem to a different call site. Keeping the indices as named final fields on a small object means the one constructor call that passes them positionally is the one in read, with its warning comment kept next to it.

The null handling must stay exactly as it is. Text columns (title, coverImage, isCompleted, desc, scriptName, chapterName) are checked with isNull first, and SQL NULL becomes Java null. The int, float and long columns are read straight with getInt, getFloat and getLong and no check. I put the text check in a tiny private static stringOrNull helper so six near-identical if/else blocks don't sit inside read. The semantics are the same: isNull first, getString only when the column is not null. The comment about text columns moves onto read, where it describes the code again.

Exception timing also has to stay. Today, in both readers, every getColumnIndexOrThrow call runs before any row is touched. In findById that happens before moveToFirst. In the adapter it happens before getCount sizes the ArrayList. I construct ChapterInfoColumns at the same points, so a missing column still throws before any row is read. The try/finally around each cursor is untouched, so the cursor is still closed on that failure. findById still releases its statement, and the adapter releases only while release is true. LiveQueryCallable still clears release and keeps its statement for re-runs.

Take a row with dramaId 7, title NULL, coverImage "c.jpg", isCompleted "1", total 80, current 12, type 3, desc NULL, scriptName "s", chapterName "Ep 12", chapterOrder 12, progress 0.5, chapterProgress 340 and update_time 1700000000000. Today findById(7) gives a ChapterInfo built from exactly those values in that order, with null for title and desc. loadEpisodes(0) gives a list whose entry for this row was built the same way by the adapter's copy. With the new lines, both paths call the same read, so both give a ChapterInfo with title null, total 80, current 12, type 3, desc null, progress 0.5 and update_time 1700000000000. The values are identical to today's. The difference is that they now come from a single mapping.

A second case: findById with an id that matches no row. Today the fourteen lookups run, moveToFirst returns false and the result is null. Afterwards ChapterInfoColumns is constructed, moveToFirst returns false, read is never called and the result is still null. For the list readers, zero rows still give an empty list sized by getCount, never null. The loop only runs read for rows that moveToNext reaches, in query order, so the update_time descending order from the SQL is kept.

The class comment at the top says rows are turned into ChapterInfo objects "either in RecommendGridAdapter or in an inline Callable". After the change that would be misleading, so I rewrite that sentence to say both readers go through one shared column mapping. The findById comment about looking up positions once and throwing before any row is read still holds. I keep it next to the ChapterInfoColumns construction and repeat it on the constructor. The adapter's comments about the list sizing and the fresh cursor position still describe the unchanged lines around them.

Nothing public changes. HistoryDramaDaoImpl keeps its constructor, so DramaDataBase_Impl's new HistoryDramaDaoImpl(this) is unaffected. The EpisodeSource methods keep their signatures and results. RecommendGridAdapter and LiveQueryCallable keep their names, constructors and release behaviour. ChapterInfoColumns is package-private and static, like the other nested classes. The anonymous Callable in findById can reach it directly. It uses only Cursor, CursorUtil and ChapterInfo, which the file already imports, so no new imports are needed.

I place the new type after LiveQueryCallable at the end of the class, so the DAO methods still read top to bottom as before and the mapping sits with the other nested helpers. The fields are named after the columns (dramaId, title, updateTime and so on) rather than the long _cursorIndexOf prefixes. Inside read, the locals keep the _tmp names the file already uses, so the constructor line looks the same as the two lines it replaces.

The test I'd want covers exactly the drift risk. Save one row whose total, current, type, chapterOrder and chapterProgress are all distinct, for example 80, 12, 3, 13 and 340, so an order swap involving chapterOrder is caught. Give it a NULL title and desc and non-null other text. Then check field by field that findById, loadEpisodes(0) and fetchLatest return equal values. A second case should check that a table missing one of the fourteen columns makes both findById and the list readers fail before returning anything. A third should check that findById on an unknown id still completes with null.

I also check getPageLiveData's path, since it goes through LiveQueryCallable and so through the same call method. Each re-run builds a fresh ChapterInfoColumns from the fresh cursor. That is right, because positions are looked up per cursor, and it matches today, where the indices are locals recomputed on every call. No state is kept between runs except the bound statement, which was kept before too.

@@ -3,8 +3,9 @@
  * one row inside a transaction, and reads rows newest first by update_time. Reads go out three
  * ways: blocking on the caller's thread, as LiveData that re-queries whenever the table changes,
  * or through CoroutinesRoomHelper.execute with a Continuation. Each read acquires a pooled
- * RoomSQLiteQuery and binds its argument. It then turns cursor rows into ChapterInfo objects,
- * either in RecommendGridAdapter or in an inline Callable. Afterwards it closes the cursor and
+ * RoomSQLiteQuery and binds its argument. It then turns cursor rows into ChapterInfo objects
+ * through one shared column mapping, ChapterInfoColumns, whether the rows are read in
+ * RecommendGridAdapter or in an inline Callable. Afterwards it closes the cursor and
  * releases the statement, except on the LiveData path, which keeps its statement for later
  * re-runs.
  */
@@ -160,79 +161,10 @@
                 try {
                     // Column positions are looked up by name once; a missing column throws before
                     // any row is read.
-                    final int _cursorIndexOfDramaId = CursorUtil.getColumnIndexOrThrow(_cursor, "dramaId");
-                    final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-                    final int _cursorIndexOfCoverImage = CursorUtil.getColumnIndexOrThrow(_cursor, "coverImage");
-                    final int _cursorIndexOfIsCompleted = CursorUtil.getColumnIndexOrThrow(_cursor, "isCompleted");
-                    final int _cursorIndexOfTotal = CursorUtil.getColumnIndexOrThrow(_cursor, "total");
-                    final int _cursorIndexOfCurrent = CursorUtil.getColumnIndexOrThrow(_cursor, "current");
-                    final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-                    final int _cursorIndexOfDesc = CursorUtil.getColumnIndexOrThrow(_cursor, "desc");
-                    final int _cursorIndexOfScriptName = CursorUtil.getColumnIndexOrThrow(_cursor, "scriptName");
-                    final int _cursorIndexOfChapterName = CursorUtil.getColumnIndexOrThrow(_cursor, "chapterName");
-                    final int _cursorIndexOfChapterOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "chapterOrder");
-                    final int _cursorIndexOfProgress = CursorUtil.getColumnIndexOrThrow(_cursor, "progress");
-                    final int _cursorIndexOfChapterProgress = CursorUtil.getColumnIndexOrThrow(_cursor, "chapterProgress");
-                    final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "update_time");
+                    final ChapterInfoColumns _columns = new ChapterInfoColumns(_cursor);
                     final ChapterInfo _result;
                     if (_cursor.moveToFirst()) {
-                        final long _tmpDramaId;
-                        _tmpDramaId = _cursor.getLong(_cursorIndexOfDramaId);
-                        final String _tmpTitle;
-                        // Text columns are null-checked first so SQL NULL becomes Java null; the
-                        // int, float and long columns are read directly without a check.
-                        if (_cursor.isNull(_cursorIndexOfTitle)) {
-                            _tmpTitle = null;
-                        } else {
-                            _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                        }
-                        final String _tmpCoverImage;
-                        if (_cursor.isNull(_cursorIndexOfCoverImage)) {
-                            _tmpCoverImage = null;
-                        } else {
-                            _tmpCoverImage = _cursor.getString(_cursorIndexOfCoverImage);
-                        }
-                        final String _tmpIsCompleted;
-                        if (_cursor.isNull(_cursorIndexOfIsCompleted)) {
-                            _tmpIsCompleted = null;
-                        } else {
-                            _tmpIsCompleted = _cursor.getString(_cursorIndexOfIsCompleted);
-                        }
-                        final int _tmpTotal;
-                        _tmpTotal = _cursor.getInt(_cursorIndexOfTotal);
-                        final int _tmpCurrent;
-                        _tmpCurrent = _cursor.getInt(_cursorIndexOfCurrent);
-                        final int _tmpType;
-                        _tmpType = _cursor.getInt(_cursorIndexOfType);
-                        final String _tmpDesc;
-                        if (_cursor.isNull(_cursorIndexOfDesc)) {
-                            _tmpDesc = null;
-                        } else {
-                            _tmpDesc = _cursor.getString(_cursorIndexOfDesc);
-                        }
-                        final String _tmpScriptName;
-                        if (_cursor.isNull(_cursorIndexOfScriptName)) {
-                            _tmpScriptName = null;
-                        } else {
-                            _tmpScriptName = _cursor.getString(_cursorIndexOfScriptName);
-                        }
-                        final String _tmpChapterName;
-                        if (_cursor.isNull(_cursorIndexOfChapterName)) {
-                            _tmpChapterName = null;
-                        } else {
-                            _tmpChapterName = _cursor.getString(_cursorIndexOfChapterName);
-                        }
-                        final int _tmpChapterOrder;
-                        _tmpChapterOrder = _cursor.getInt(_cursorIndexOfChapterOrder);
-                        final float _tmpProgress;
-                        _tmpProgress = _cursor.getFloat(_cursorIndexOfProgress);
-                        final int _tmpChapterProgress;
-                        _tmpChapterProgress = _cursor.getInt(_cursorIndexOfChapterProgress);
-                        final long _tmpUpdateTime;
-                        _tmpUpdateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
-                        // Values are passed by position; total, current and type are all ints, so
-                        // swapping any of them would still compile but store wrong data.
-                        _result = new ChapterInfo(_tmpDramaId,_tmpTitle,_tmpCoverImage,_tmpIsCompleted,_tmpTotal,_tmpCurrent,_tmpType,_tmpDesc,_tmpScriptName,_tmpChapterName,_tmpChapterOrder,_tmpProgress,_tmpChapterProgress,_tmpUpdateTime);
+                        _result = _columns.read(_cursor);
                     } else {
                         _result = null;
                     }
@@ -267,81 +199,15 @@
         // Each call reruns the same already-bound statement; no arguments are rebound here.
         final Cursor _cursor = dao.db.query(_statement);
         try {
-            final int _cursorIndexOfDramaId = CursorUtil.getColumnIndexOrThrow(_cursor, "dramaId");
-            final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            final int _cursorIndexOfCoverImage = CursorUtil.getColumnIndexOrThrow(_cursor, "coverImage");
-            final int _cursorIndexOfIsCompleted = CursorUtil.getColumnIndexOrThrow(_cursor, "isCompleted");
-            final int _cursorIndexOfTotal = CursorUtil.getColumnIndexOrThrow(_cursor, "total");
-            final int _cursorIndexOfCurrent = CursorUtil.getColumnIndexOrThrow(_cursor, "current");
-            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            final int _cursorIndexOfDesc = CursorUtil.getColumnIndexOrThrow(_cursor, "desc");
-            final int _cursorIndexOfScriptName = CursorUtil.getColumnIndexOrThrow(_cursor, "scriptName");
-            final int _cursorIndexOfChapterName = CursorUtil.getColumnIndexOrThrow(_cursor, "chapterName");
-            final int _cursorIndexOfChapterOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "chapterOrder");
-            final int _cursorIndexOfProgress = CursorUtil.getColumnIndexOrThrow(_cursor, "progress");
-            final int _cursorIndexOfChapterProgress = CursorUtil.getColumnIndexOrThrow(_cursor, "chapterProgress");
-            final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "update_time");
+            // Column positions are looked up by name once per cursor, before any row is read.
+            final ChapterInfoColumns _columns = new ChapterInfoColumns(_cursor);
             // Sized to the row count so the list does not grow during the loop; zero rows give an
             // empty list, never null.
             final List<ChapterInfo> _result = new ArrayList<ChapterInfo>(_cursor.getCount());
             // A fresh cursor sits before the first row, so moveToNext visits every row in query
             // order.
             while (_cursor.moveToNext()) {
-                final ChapterInfo _item;
-                final long _tmpDramaId;
-                _tmpDramaId = _cursor.getLong(_cursorIndexOfDramaId);
-                final String _tmpTitle;
-                if (_cursor.isNull(_cursorIndexOfTitle)) {
-                    _tmpTitle = null;
-                } else {
-                    _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                }
-                final String _tmpCoverImage;
-                if (_cursor.isNull(_cursorIndexOfCoverImage)) {
-                    _tmpCoverImage = null;
-                } else {
-                    _tmpCoverImage = _cursor.getString(_cursorIndexOfCoverImage);
-                }
-                final String _tmpIsCompleted;
-                if (_cursor.isNull(_cursorIndexOfIsCompleted)) {
-                    _tmpIsCompleted = null;
-                } else {
-                    _tmpIsCompleted = _cursor.getString(_cursorIndexOfIsCompleted);
-                }
-                final int _tmpTotal;
-                _tmpTotal = _cursor.getInt(_cursorIndexOfTotal);
-                final int _tmpCurrent;
-                _tmpCurrent = _cursor.getInt(_cursorIndexOfCurrent);
-                final int _tmpType;
-                _tmpType = _cursor.getInt(_cursorIndexOfType);
-                final String _tmpDesc;
-                if (_cursor.isNull(_cursorIndexOfDesc)) {
-                    _tmpDesc = null;
-                } else {
-                    _tmpDesc = _cursor.getString(_cursorIndexOfDesc);
-                }
-                final String _tmpScriptName;
-                if (_cursor.isNull(_cursorIndexOfScriptName)) {
-                    _tmpScriptName = null;
-                } else {
-                    _tmpScriptName = _cursor.getString(_cursorIndexOfScriptName);
-                }
-                final String _tmpChapterName;
-                if (_cursor.isNull(_cursorIndexOfChapterName)) {
-                    _tmpChapterName = null;
-                } else {
-                    _tmpChapterName = _cursor.getString(_cursorIndexOfChapterName);
-                }
-                final int _tmpChapterOrder;
-                _tmpChapterOrder = _cursor.getInt(_cursorIndexOfChapterOrder);
-                final float _tmpProgress;
-                _tmpProgress = _cursor.getFloat(_cursorIndexOfProgress);
-                final int _tmpChapterProgress;
-                _tmpChapterProgress = _cursor.getInt(_cursorIndexOfChapterProgress);
-                final long _tmpUpdateTime;
-                _tmpUpdateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
-                _item = new ChapterInfo(_tmpDramaId,_tmpTitle,_tmpCoverImage,_tmpIsCompleted,_tmpTotal,_tmpCurrent,_tmpType,_tmpDesc,_tmpScriptName,_tmpChapterName,_tmpChapterOrder,_tmpProgress,_tmpChapterProgress,_tmpUpdateTime);
-                _result.add(_item);
+                _result.add(_columns.read(_cursor));
             }
             return _result;
         } finally {
@@ -359,4 +225,74 @@
             release = false;
         }
     }
+
+    /**
+     * Column positions of his_drama_info within one cursor, and the single place in this class
+     * where a row becomes a ChapterInfo, so every reader maps the columns the same way.
+     */
+    static final class ChapterInfoColumns {
+        final int dramaId;
+        final int title;
+        final int coverImage;
+        final int isCompleted;
+        final int total;
+        final int current;
+        final int type;
+        final int desc;
+        final int scriptName;
+        final int chapterName;
+        final int chapterOrder;
+        final int progress;
+        final int chapterProgress;
+        final int updateTime;
+
+        /** Positions are looked up by name; a missing column throws here, before any row is read. */
+        ChapterInfoColumns(Cursor cursor) {
+            this.dramaId = CursorUtil.getColumnIndexOrThrow(cursor, "dramaId");
+            this.title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            this.coverImage = CursorUtil.getColumnIndexOrThrow(cursor, "coverImage");
+            this.isCompleted = CursorUtil.getColumnIndexOrThrow(cursor, "isCompleted");
+            this.total = CursorUtil.getColumnIndexOrThrow(cursor, "total");
+            this.current = CursorUtil.getColumnIndexOrThrow(cursor, "current");
+            this.type = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            this.desc = CursorUtil.getColumnIndexOrThrow(cursor, "desc");
+            this.scriptName = CursorUtil.getColumnIndexOrThrow(cursor, "scriptName");
+            this.chapterName = CursorUtil.getColumnIndexOrThrow(cursor, "chapterName");
+            this.chapterOrder = CursorUtil.getColumnIndexOrThrow(cursor, "chapterOrder");
+            this.progress = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
+            this.chapterProgress = CursorUtil.getColumnIndexOrThrow(cursor, "chapterProgress");
+            this.updateTime = CursorUtil.getColumnIndexOrThrow(cursor, "update_time");
+        }
+
+        /**
+         * Reads the row the cursor currently points at. Text columns are null-checked first so SQL
+         * NULL becomes Java null; the int, float and long columns are read directly without a check.
+         */
+        ChapterInfo read(Cursor cursor) {
+            final long _tmpDramaId = cursor.getLong(dramaId);
+            final String _tmpTitle = stringOrNull(cursor, title);
+            final String _tmpCoverImage = stringOrNull(cursor, coverImage);
+            final String _tmpIsCompleted = stringOrNull(cursor, isCompleted);
+            final int _tmpTotal = cursor.getInt(total);
+            final int _tmpCurrent = cursor.getInt(current);
+            final int _tmpType = cursor.getInt(type);
+            final String _tmpDesc = stringOrNull(cursor, desc);
+            final String _tmpScriptName = stringOrNull(cursor, scriptName);
+            final String _tmpChapterName = stringOrNull(cursor, chapterName);
+            final int _tmpChapterOrder = cursor.getInt(chapterOrder);
+            final float _tmpProgress = cursor.getFloat(progress);
+            final int _tmpChapterProgress = cursor.getInt(chapterProgress);
+            final long _tmpUpdateTime = cursor.getLong(updateTime);
+            // Values are passed by position; total, current and type are all ints, so swapping any
+            // of them would still compile but store wrong data.
+            return new ChapterInfo(_tmpDramaId,_tmpTitle,_tmpCoverImage,_tmpIsCompleted,_tmpTotal,_tmpCurrent,_tmpType,_tmpDesc,_tmpScriptName,_tmpChapterName,_tmpChapterOrder,_tmpProgress,_tmpChapterProgress,_tmpUpdateTime);
+        }
+
+        private static String stringOrNull(Cursor cursor, int index) {
+            if (cursor.isNull(index)) {
+                return null;
+            }
+            return cursor.getString(index);
+        }
+    }
 }
